The attendance list shows the wrong status colour when rows are recycled. If a student's status starts with none of the known codes, the code badge keeps whatever background the row had for the student shown there before. A student with an unrecognised status can therefore look present or absent.

Every bind also searches the row again for the badge and the photo, and photo loads for rows that have scrolled away are not stopped.

Wanted: each row always shows the state of the student it currently holds. Unrecognised statuses fall back to the row's default look, and photo loads for rows that leave the screen are stopped. Known statuses keep the colours and matching order they have today.

Today onBindViewHolder sets the name and roll number through the cached holder views. It then works through a chain of six startsWith checks on student.getAttendance(): "P", "A", "HD", "S", "O", "E". Each branch calls findViewById for R.id.tvCode and sets one of the status drawables as its background. After the chain it loads the profile photo with Picasso into a view it also looks up with findViewById. The existing comment already admits the flaw: when the status matches none of the prefixes, the background is not touched, so a recycled row keeps the drawable from its earlier binding.

That is the bug I want gone. Say a row first shows a student whose status is "P" and gets R.drawable.present. The user scrolls, and RecyclerView hands the same holder back for a student whose status is "L". No branch matches, so the badge keeps the present drawable. The row now claims the wrong student is present. On an attendance screen that is a real problem, not a cosmetic one.

The cause is that the chain only ever writes the background on a match and never has an "otherwise" branch. The fix has to give every bind a definite outcome for the badge, including the no-match case.

For that outcome I do not want to call setBackground(null). The row layout probably gives tvCode some background of its own before any status is applied, and null would wipe it out. Unrecognised statuses would then look different from a freshly inflated row. Instead, the holder records tvCode's background right after inflation as its default, and the no-match case restores it. Putting the same Drawable instance back on the same view it came from is safe. If the layout sets no background, the recorded default is null, and restoring null is exactly what that row started with.

I am also pulling the prefix-to-drawable mapping out into a small static method that returns a drawable resource id, or 0 when nothing matches. Resource ids are never 0, so 0 is a safe "no match" marker. A second method applies the result to the holder's badge. This keeps the chain as a pure mapping that a test can pin down without a view. It also gives one place where the badge is written. The order of checks stays exactly P, A, HD, S, O, E. A status like "HD" still only reaches the half-day branch when it does not start with "P" or "A". That matters because "HD" itself starts with neither, so it maps to half_day as before.

The other approach the code suggests is to keep the six branches and add a final else that resets the background. That fixes the stale badge, but it keeps six copies of the same lookup and the same setBackground call. Once the badge view is cached on the holder, those copies shrink to one line each anyway. Turning them into returns of the drawable id is the smaller and clearer shape. Since I am already touching every branch, I prefer to do it once properly.

The holder already caches the name and roll-number views, but the badge and the profile image are fetched with findViewById on every bind. The holder constructor even looks up tvCode into a local and then discards it. I am turning that local into a field, adding a field for imgStudentProfile, and giving both getters. The local imgMenuIcon lookup stays as it is, since nothing here uses it and I do not want to widen the change. The class comment on the holder says it caches the name and roll-number views, so it has to mention the new ones. The comment in onBindViewHolder about each branch looking tvCode up again and the background not being touched becomes false and has to go. Its accurate part, about prefix order and the non-null requirement, moves onto the mapping method.

For the photo I am adding onViewRecycled. It cancels any pending Picasso request for the holder's image view and puts the badge back to its default. Picasso already cancels the previous request when into is called on the same ImageView during a rebind. But a holder can sit in the recycled pool without being rebound, and its load keeps running for a row nobody sees. Cancelling there is cheap. Resetting the badge at the same moment means a pooled holder never carries another student's colour, even before its next bind.

The photo handling itself stays the same. A null or blank path still becomes null before reaching Picasso, the placeholder is still R.drawable.profile_pic, and the target is the same R.id.imgStudentProfile view, now taken from the holder. I also read the photo from the student variable already fetched for this position instead of calling attendanceList.get(position) a second time. It is the same element, so nothing observable changes.

On edge cases: getAttendance() is still required to be non-null, because the mapping still calls startsWith on it directly. A null status throws a NullPointerException just as it does today. I am deliberately not changing that, because it is a separate question about what a missing status should mean. An empty status "" starts with none of the prefixes. Today it keeps the previous background; with the new lines it gets the layout default. Lowercase codes such as "p" are still unmatched, as today, and now also fall back to the default rather than a stale colour. ContextCompat.getDrawable is still called with the adapter's context for matched statuses, so matched rows get the same drawables they get now.

Nothing public changes shape. The constructor still takes the list, the context and the RecyclerView, which is how AttendanceStudDetailsListActivity creates the adapter. getItemCount and onCreateViewHolder are untouched, and the existing holder getters keep their names. The holder gains new getters and the adapter gains an onViewRecycled override, which only adds to what callers can use. The only new import is android.graphics.drawable.Drawable for the recorded default background.

A test should cover the mapping: "P…", "A…", "HD", "S…", "O…" and "E…" give present, absent, half_day, sick_leave, other and extra_curriculum, while "L" and "" give 0. It should also cover recycling: bind a holder to a "P" student, then rebind it to an "L" student, and check that tvCode's background is the one it had after inflation rather than the present drawable. A third check is that onViewRecycled leaves the badge at that default as well.

@@ -9,6 +9,7 @@
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,41 +59,60 @@
         // String.valueOf makes sure text is set, since setText given an int would look that int up
         // as a string resource id.
         holder.getStudentRollno().setText(String.valueOf(student.getRollNo()));
-        // Each branch looks tvCode up again. When the status starts with none of the six prefixes,
-        // the background is not touched, so a recycled row keeps the one from its earlier binding.
-        TextView codeStatus;
-        // getAttendance() must be non-null. Prefixes are tested in order, so "HD" is only reached when
-        // the status does not start with "P" or "A".
-        if (student.getAttendance().startsWith("P")) {
-            codeStatus = (TextView) holder.itemView.findViewById(R.id.tvCode);
-            codeStatus.setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.present)
-            );
-        } else if (student.getAttendance().startsWith("A")) {
-            codeStatus = (TextView) holder.itemView.findViewById(R.id.tvCode);
-            codeStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.absent));
-        } else if (student.getAttendance().startsWith("HD")) {
-            codeStatus = (TextView) holder.itemView.findViewById(R.id.tvCode);
-            codeStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.half_day));
-        } else if (student.getAttendance().startsWith("S")) {
-            codeStatus = (TextView) holder.itemView.findViewById(R.id.tvCode);
-            codeStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.sick_leave));
-        } else if (student.getAttendance().startsWith("O")) {
-            codeStatus = (TextView) holder.itemView.findViewById(R.id.tvCode);
-            codeStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.other));
-        } else if (student.getAttendance().startsWith("E")) {
-            codeStatus = (TextView) holder.itemView.findViewById(R.id.tvCode);
-            codeStatus.setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.extra_curriculum)
-            );
-        }
+        // Every bind sets the badge, so a recycled row never keeps another student's status.
+        bindStatusBadge(holder, student.getAttendance());
         RequestCreator rc;
-        String photo = attendanceList.get(position).getStudentPhoto();
+        String photo = student.getStudentPhoto();
         // Blank paths become null because Picasso rejects an empty or whitespace-only path but
         // accepts null, and for null it only shows the placeholder.
         rc = Picasso.get().load(photo == null || photo.trim().isEmpty() ? null : photo);
         rc.placeholder(R.drawable.profile_pic);
-        rc.into((ImageView) holder.itemView.findViewById(R.id.imgStudentProfile));
+        rc.into(holder.getStudentProfile());
+    }
+
+    /**
+     * Returns the background drawable for the attendance status, or 0 when the status starts with
+     * none of the six prefixes. status must be non-null. Prefixes are tested in order, so "HD" is
+     * only reached when the status does not start with "P" or "A".
+     */
+    static int statusBackgroundFor(String status) {
+        if (status.startsWith("P")) {
+            return R.drawable.present;
+        } else if (status.startsWith("A")) {
+            return R.drawable.absent;
+        } else if (status.startsWith("HD")) {
+            return R.drawable.half_day;
+        } else if (status.startsWith("S")) {
+            return R.drawable.sick_leave;
+        } else if (status.startsWith("O")) {
+            return R.drawable.other;
+        } else if (status.startsWith("E")) {
+            return R.drawable.extra_curriculum;
+        }
+        return 0;
+    }
+
+    /**
+     * Unrecognised statuses get the background tvCode had when the row was inflated.
+     */
+    private void bindStatusBadge(StudentViewHolder holder, String status) {
+        int background = statusBackgroundFor(status);
+        TextView codeStatus = holder.getCode();
+        if (background == 0) {
+            codeStatus.setBackground(holder.getDefaultCodeBackground());
+        } else {
+            codeStatus.setBackground(ContextCompat.getDrawable(context, background));
+        }
+    }
+
+    /**
+     * Stops the photo load for a row leaving the screen and clears its status colour.
+     */
+    @Override
+    public void onViewRecycled(StudentViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.getStudentProfile());
+        holder.getCode().setBackground(holder.getDefaultCodeBackground());
     }
 
     @Override
@@ -104,18 +124,27 @@
     }
 
     /**
-     * Caches the name and roll-number views so each bind skips findViewById for them.
+     * Caches the name, roll-number, status-code and profile-photo views so each bind skips
+     * findViewById for them, and keeps the status code's inflated background as its default.
      */
     public static final class StudentViewHolder extends RecyclerView.ViewHolder {
         private TextView tvStudentList;
 
         private TextView tvStudentRollno;
 
+        private TextView tvCode;
+
+        private ImageView imgStudentProfile;
+
+        private Drawable defaultCodeBackground;
+
         public StudentViewHolder(View itemView) {
             super(itemView);
-            TextView tvCode = (TextView) itemView.findViewById(R.id.tvCode);
+            tvCode = (TextView) itemView.findViewById(R.id.tvCode);
+            defaultCodeBackground = tvCode.getBackground();
             tvStudentList = (TextView) itemView.findViewById(R.id.tvStudentList);
             tvStudentRollno = (TextView) itemView.findViewById(R.id.tvStudentRollno);
+            imgStudentProfile = (ImageView) itemView.findViewById(R.id.imgStudentProfile);
             ImageView imgMenuIcon = (ImageView) itemView.findViewById(R.id.img_menu_icon);
         }
 
@@ -126,5 +155,17 @@
         public final TextView getStudentRollno() {
             return tvStudentRollno;
         }
+
+        public final TextView getCode() {
+            return tvCode;
+        }
+
+        public final ImageView getStudentProfile() {
+            return imgStudentProfile;
+        }
+
+        public final Drawable getDefaultCodeBackground() {
+            return defaultCodeBackground;
+        }
     }
 }
